The search box on the friends screen only filters while the user is typing. Whenever the list reloads, the new friends reach the adapter without the current search being applied again. That happens on every return to the screen and after removing or blocking someone. The search box can then still show a query while the rows no longer match it, or still show stale filtered rows.

The same search text should keep filtering the list across every reload. The existing rule must stay: filtering starts at three characters, and shorter text shows everyone.

Today the search behaviour lives entirely inside the `TextWatcher`. In `onTextChanged`, a text longer than two characters goes to `mFriendListAdapter.getFilter().filter(charSequence)`, and anything shorter goes in as an empty query. Nothing remembers the text once the callback returns. The filter runs only at the moment the user changes the box.

The list itself is reloaded in several situations. `onResume` calls `sendGetFriendsDataListRequest` every time the screen comes back, so a trip to `FriendSettingsActivity`, `FindFriendsActivity` or a conversation ends in a reload. Removing or blocking a friend through the bottom dialog also ends in a reload, from the response callbacks of those requests. In the reload's `onResponse`, a non-empty part1 clears `mFriendList` in place, refills it and calls `notifyDataSetChanged()`. Nothing after that touches the filter.

That is the gap. An adapter that exposes `getFilter()` usually keeps a separately filtered copy of the source list, and this one probably does. If so, after a reload the rows on screen are still the ones the last filter produced. A friend who was just removed can stay visible while the search box holds text. If the adapter instead renders the source list directly on `notifyDataSetChanged`, the screen shows every friend while the search box still says "abc". Either way the search box and the list disagree until the user types again. The fix is the same in both cases: run the filter again, with the current text, whenever the list is replaced.

For that the activity has to remember the search text. I plan a `mSearchText` field that starts as an empty string and is updated in `onTextChanged` from `charSequence.toString()`. I also plan one private method, `applySearchFilter()`, that decides between the real query and the empty one. Both the watcher and the reload call it, so the typing path and the reload path cannot drift apart in how they treat short text.

The threshold is currently the literal `> 2` inside the watcher. Once the rule is used from two places, it belongs in a named constant. I plan `MIN_SEARCH_LENGTH = 3`, compared with `>=`, which is exactly equivalent to `length() > 2` for integer lengths. The watcher's doc comment says "from three characters up" and gives the "ab"/"abc" examples. I keep those examples and add that the text is remembered so reloads keep the same filter, which makes the comment accurate again.

I considered storing the `CharSequence` itself instead of a `String`. The sequence handed to `onTextChanged` is typically the editable buffer, which keeps changing after the callback. Keeping a reference could make a later reload filter by whatever the box holds at that moment. That would be correct by accident, but it would also hold a mutable view object in a field. Copying to a `String` at callback time is the safer and clearer choice.

I also considered re-reading the search box's text at reload time through `findViewById(R.id.etSearch)`, the way `bindEvents` looks it up. That avoids a field, but it spreads the view lookup to a second place and couples the network callback to the view hierarchy. The remembered string is simpler, and it is the same value the watcher last saw.

Where exactly to reapply matters. The reload's `onResponse` only replaces the list when part1 is not empty. When part1 is empty, the list is deliberately left untouched, and so is whatever filter state goes with it. So `applySearchFilter()` goes inside that `if`, right after `notifyDataSetChanged()`. I extend the comment above the block to say the replaced list is filtered again by the current search text. The count label logic driven by part2, the `pd.dismiss()` and the failure path stay exactly as they are.

One choice needs care: whether to skip the filter call on a reload when the remembered text is empty or short. Skipping would avoid a call that did not happen before. But suppose the user typed "abc", then deleted back to "ab". The adapter's last filter was the empty query, and its filtered copy, if it keeps one, was built from the old list. Skipping would leave that copy stale. So the reload always calls `applySearchFilter()`, and for short text that means `filter("")`, which should republish the full, freshly loaded list. Filtering with an empty query is already what the watcher does for short text, so the adapter must already handle it.

Some example inputs. Suppose the user types "abc" and then removes a friend named "abcde". Today the remove response triggers a reload, `mFriendList` is refilled without "abcde", and `notifyDataSetChanged()` runs. The filtered rows are probably still the old ones, so "abcde" may remain on screen while the search box shows "abc". With the change, the same reload ends in `filter("abc")` over the refreshed list, and "abcde" disappears. Now suppose the box holds "ab". Today a reload only notifies. With the change it also calls `filter("")`, so the whole new list is shown, which is what "ab" already means while typing.

A few edge cases. Before the user types anything, `mSearchText` is "", so the first reload from `onResume` filters with an empty query. That shows everything, as before. The watcher can fire only after `bindEvents` registers it, and the adapter is created in `initScreen`, which probably runs first just as it must today. So the watcher calling `applySearchFilter()` relies on nothing new. After a configuration change, the platform probably restores the search box's text itself. That restore goes through the watcher, so `mSearchText` is refilled before the next reload lands. The filter probably runs asynchronously. If a reload and a keystroke overlap, the last call wins, and both use the same remembered text, so the final state still matches the box.

Nothing outside this activity changes. `start(Context)` keeps its signature, the constructor-style launch from elsewhere with `new Intent(..., MainFriends.class)` is unaffected, and `onViewClicked(View)` is untouched, so the generated view binding still compiles and calls it as before. The requests, their Base64 parameters and the count label rules are not touched, so nothing the server sees is different.

A test should pin down the reload path specifically. Load a list, type a query of at least three characters, then drive a reload whose part1 is non-empty and whose friends no longer include a matching row. The displayed rows must match the query against the new list. A second case types a two-character text and checks that a reload shows the full new list. A third case uses an empty part1 and checks that neither the list nor the filter is touched. The boundary also deserves a check: "ab" must not filter and "abc" must, both when typing and after a reload.

@@ -69,9 +69,19 @@
   private List<Friend> mFriendList;
   private TransparentProgressDialog pd;
   private FriendListAdapter mFriendListAdapter;
-
-  /**
-   * Filters only from three characters up: "ab" sends an empty query, "abc" filters by "abc".
+  /**
+   * Shortest search text that filters the list; anything shorter shows every friend.
+   */
+  private static final int MIN_SEARCH_LENGTH = 3;
+  /**
+   * The text last typed in the search box, kept so that a reload can filter the new list the same
+   * way the user last filtered the old one.
+   */
+  private String mSearchText = "";
+
+  /**
+   * Filters only from three characters up: "ab" sends an empty query, "abc" filters by "abc". The
+   * text is remembered so that every reload of the list keeps the same filter.
    */
   private TextWatcher mSearchWatcher = new TextWatcher() {
     @Override
@@ -81,11 +91,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      if (charSequence.length() > 2) {
-        mFriendListAdapter.getFilter().filter(charSequence);
-      } else {
-        mFriendListAdapter.getFilter().filter("");
-      }
+      // Copied to a String: the sequence passed here is the live buffer of the search box.
+      mSearchText = charSequence.toString();
+      applySearchFilter();
     }
 
     @Override
@@ -226,6 +234,18 @@
     return R.layout.activity_main_friends;
   }
 
+  /**
+   * Hands the remembered search text to the adapter's filter, or an empty query while it is shorter
+   * than MIN_SEARCH_LENGTH, so typing and reloads filter the list by the same rule.
+   */
+  private void applySearchFilter() {
+    if (mSearchText.length() >= MIN_SEARCH_LENGTH) {
+      mFriendListAdapter.getFilter().filter(mSearchText);
+    } else {
+      mFriendListAdapter.getFilter().filter("");
+    }
+  }
+
   private void sendGetFriendsDataListRequest() {
     // The user id is already encoded; no other parameter is sent.
     String user_id = mUser.getIdInBase64();
@@ -239,11 +259,13 @@
           return;
         }
         // An empty part1 leaves the current list untouched; any other value replaces the list in
-        // place with the returned friends.
+        // place with the returned friends and filters it again by the current search text, even a
+        // short one, so no rows from the previous list stay on screen.
         if (!response.body().getPart1().contentEquals("")) {
           mFriendList.clear();
           mFriendList.addAll(response.body().getFriendList());
           mFriendListAdapter.notifyDataSetChanged();
+          applySearchFilter();
         }
 
         // part2 drives the count label: "0" hides it, and any other value such as "4" is shown as
